Loading a wrapped GOST R 34.10-2001 private key accepts any object identifier that is not null. Every identifier other than the DH one is silently labelled "GOST3410-2001". A key loaded with an identifier meant for some other algorithm therefore comes back looking like a valid 2001 signature key. Its public key inherits the same wrong identifier, so the mistake only shows up much later, far from where it was made. Unwrapping should accept only the 2001 signature and DH identifiers and reject anything else with a clear message before any decryption starts.

Today `fromEncrypted` checks `identifier` and `paramSet` only for null. It then decrypts the wrapped scalar with `getDecrypted` and picks the algorithm name with a single ternary. If the identifier equals `GOSTObjectIdentifiers.id_GostR3410_2001DH`, the name is "GOST3410-2001DH". Anything else becomes "GOST3410-2001". That fallback treats every unknown identifier as the 2001 signature identifier.

The identifier is stored verbatim on the new key, and `createPublicInternal` copies it onto the derived public key. So a wrong identifier propagates into the whole key pair. The key would then be exported, certified or matched against a name that says "GOST3410-2001" while its identifier says something else. The root cause is that the name mapping has no "unknown" outcome, so it cannot tell a legitimate 2001 key from a mislabelled one.

I want the mapping to be exact. A small package-private static helper, `algorithmNameFor`, maps the DH identifier to "GOST3410-2001DH" and `id_GostR3410_2001` to "GOST3410-2001". For anything else, null included, it returns null. Both constants are already in use in this package: the DH one here, and the signature one where the signature SPI builds its key.

`fromEncrypted` calls the helper right after the existing null checks. It throws `IllegalArgumentException` when the result is null and reuses the resolved name in the constructor call. That keeps the existing comment accurate: bad arguments fail before the ciphertext is touched. The exception type and the "{identifier}" message style match the guards already there. The helper is package-private rather than private so the key factory and key pair generator could share it later. I am not touching those callers now.

I considered putting the check in the constructor so every construction path is covered. That would change behaviour for the key factory, the key pair generator and the signature SPI. They pass a name and identifier they already chose, and some may probably use names or identifiers this method should not second-guess. The constructor stays as it is. Only the unwrap path, where the identifier comes from stored data, gets the stricter check. I also thought about keeping the ternary and adding a separate membership test. That would spell out the identifier list twice, and the two copies could drift apart. One helper that both validates and names avoids that.

Two examples. With `id_GostR3410_2001`, the present code decrypts and yields a key named "GOST3410-2001". The new code yields the same name, identifier and scalar. With `id_GostR3410_2001DH`, both versions yield "GOST3410-2001DH". With an identifier belonging to some other algorithm, the present code decrypts the 32-byte value and returns a key named "GOST3410-2001" that carries the foreign identifier. The new code throws `IllegalArgumentException` whose message names the identifier, and `getDecrypted` is never called. The container entry loader probably already picks this method only for 2001 identifiers, so legitimate loads should be unaffected. That still needs checking against the container formats it reads.

Other consequences stay put. The null checks keep their order and messages. The key still reuses the decryption key's random source. The comment above the return describes the old "any other identifier" fallback, so it needs rewording. A test should pin down four things. Both accepted identifiers produce the expected names. An unrelated identifier throws before decryption, which passing deliberately broken ciphertext can detect. A null identifier still fails with the existing "{identifier} is null" message.

@@ -1,8 +1,9 @@
 /*
  * Builds GOST R 34.10-2001 private keys, either by decrypting a wrapped private value or through
- * the package constructor, and derives matching public keys from them. fromEncrypted checks its
- * identifiers, unwraps the scalar with the inherited decryption helper and picks the algorithm
- * name from the identifier. createPublicInternal turns a computed point into a public key carrying
+ * the package constructor, and derives matching public keys from them. fromEncrypted accepts only
+ * the GOST R 34.10-2001 signature and DH identifiers, rejecting anything else before it unwraps the
+ * scalar with the inherited decryption helper, and maps the identifier to its algorithm name.
+ * createPublicInternal turns a computed point into a public key carrying
  * this key's name, identifier, ephemeral flag and param set.
  */
 package ru.meldator.crypto.gost3410;
@@ -33,18 +34,38 @@
         if (paramSet == null) {
             throw new IllegalArgumentException("{paramSet} is null");
         }
+        String algorithmName = algorithmNameFor(identifier);
+        if (algorithmName == null) {
+            throw new IllegalArgumentException("{identifier} " + identifier
+                                               + " is not a GOST R 34.10-2001 key identifier");
+        }
         BigInteger[] unwrappedD = getDecrypted(decryptionKey, decryptionParamSet, iv, encryptedKey, 32);
-        // The DH identifier yields the name "GOST3410-2001DH"; any other identifier yields
-        // "GOST3410-2001". The new key reuses the decryption key's random source.
-        return new GostR341001PrivateKey(GOSTObjectIdentifiers.id_GostR3410_2001DH.equals(identifier)
-                                         ? "GOST3410-2001DH" : "GOST3410-2001",
-                                         identifier, ephemeral, paramSet, unwrappedD,
+        // The name follows the already validated identifier. The new key reuses the decryption
+        // key's random source.
+        return new GostR341001PrivateKey(algorithmName, identifier, ephemeral, paramSet, unwrappedD,
                                          decryptionKey.getRandom());
     }
 
     GostR341001PrivateKey(String algorithmName, ObjectIdentifier algorithmIdentifier, boolean ephemeral,
                           GostR341001ParamSet paramSet, BigInteger[] d, ViPNetRandom random) {
         super(algorithmName, algorithmIdentifier, ephemeral, paramSet, d, random);
+    }
+
+    /**
+     * Maps a GOST R 34.10-2001 key identifier to the algorithm name used for keys of that kind.
+     *
+     * @param identifier key algorithm identifier, may be null
+     * @return "GOST3410-2001DH" for the DH identifier, "GOST3410-2001" for the signature identifier,
+     *         or null if the identifier does not denote a GOST R 34.10-2001 key
+     */
+    static String algorithmNameFor(ObjectIdentifier identifier) {
+        if (GOSTObjectIdentifiers.id_GostR3410_2001DH.equals(identifier)) {
+            return "GOST3410-2001DH";
+        }
+        if (GOSTObjectIdentifiers.id_GostR3410_2001.equals(identifier)) {
+            return "GOST3410-2001";
+        }
+        return null;
     }
 
     @Override
